The service-effect step for rack slimline media can leave behind a state that does not match how it ended. If the user delays, or the step fails, the concurrency choice from an earlier run stays in force, and the powered-on removal panel can be picked without anyone having chosen it this time. A delay can also be half recorded: one context variable reads DELAY while a missing one causes an error. A run should count as concurrent only when it completes with that answer. A missing context variable should leave the other untouched and still be reported as ServiceableElementException.

The value that matters here is isConcurrent_. The header comment says that set service position picks the powered-on or powered-off removal panel from it, so a wrong value sends the person at the rack to the wrong procedure. I want it to describe the run of displayServiceEffect that has just finished, and nothing older.

Today displayServiceEffect stores the user data map and goes straight into its try block without touching isConcurrent_. In the powered sequence, the first radio button sets it to true and the second sets it to false. The remaining branch, delay, writes two context variables and never assigns isConcurrent_. Whatever the field held before the run is therefore still there after a delay.

The same gap exists for failures. If the state lookup throws, or a panel sequence throws before the redundancy panel is answered, the field also keeps its old value. There is a subtler case as well: the first radio button sets the field inside the controller, while the sequence is still running. If the sequence then fails on its way out, the step ends in ServiceableElementException, yet the element already claims to be concurrent.

Take an element whose isConcurrent_ is true from an earlier run, and a second run with the system powered where the user delays. Under the present lines the trace says delay, both variables become DELAY, and isConcurrent_ is still true, which selects the powered-on removal panel. Under the new lines the field is false from the start of the run and still false after the delay, so the powered-off panel is selected. Whether one element object really serves two runs depends on the framework around it; probably it does, since a delay is something one comes back to, but I have not confirmed it.

The second problem sits in the delay branch itself. It fetches USER_SELECTION_VARIABLE and sets it, and only then fetches OVERALL_STATUS_VARIABLE. Suppose the context has the first but getVariable returns null for the second. At present USER_SELECTION_VARIABLE is already DELAY when the null pointer is hit, the catch turns it into ServiceableElementException, and the context says the user delayed while the overall status says something else. With the new code both lookups come first, the second one fails, and USER_SELECTION_VARIABLE keeps the value it had.

For the concurrency value I clear isConcurrent_ before the try block, so that even a failing state lookup cannot leave an old answer in place. False is the right resting value because it leads to the powered-off removal panel, the more careful of the two. The answer given in the panel goes into concurrentAnswer, a final one-element array that the anonymous controller can write to, and is copied to isConcurrent_ only once the powered sequence has returned normally.

I considered simply assigning false in the delay branch. That is smaller, but it does nothing for a run that throws. Resetting the field in the outer catch would cover the throwing case, but then correctness is spread over two exits and each new exit has to remember it. Clearing once at the start and committing once at the end needs no such care. The no-power branch already works in that order too: it calls setConcurrent(false) after its sequence has returned. I leave that call alone, because setConcurrent is inherited and may do more than write the field.

For the delay I move the context work into a private method, recordDelaySelection, which takes the map from tmpUserData just as the branch does now. It goes over the two variable names once to make sure each is present and once to set them. Inside the controller this would be another level of loops in code that is already deeply nested. I check presence by comparing the result of getVariable with null, and keep no reference of a declared type, since the present lines only show that the result accepts setValue.

There is a limit I accept. If both variables exist but the second setValue itself throws, the first is already written. Undoing that would mean reading and restoring the old value, and I see no accessor here that I can rely on for it. The missing variable is the case the code can rule out beforehand, so that is the one I close.

The exception contract stays put. A missing context still ends in the same catch, with the same two trace calls and the same message prefix about setting OVERALL_STATUS to DELAY. For a variable that comes back null, the end of that message now names the missing variable instead of carrying a null pointer text. The private method declares ServiceableElementException, which the controller already throws from this very spot, so its signature does not need to widen.

One thing to check is whether anything reads isConcurrent_ while the panels are on display, since it is now false during the powered sequence and changes only afterwards. The redundancy answer ends the sequence, so probably nothing does, but the inherited panel handling is worth a look. The maintenance factory only asks whether an element is an instance of HV8RackSlimlineMedia, and the public methods keep their signatures, so that caller is unaffected. The header comment and the comment on tmpUserData have to follow the new behaviour.

Tests should start from an element whose isConcurrent_ is true and check that it is false after a delay, after a failing state lookup and after a sequence that throws following the concurrent answer. A normal concurrent run must still end true and a non-concurrent one false. For the delay, one test with both variables present should see DELAY in each, and one with OVERALL_STATUS_VARIABLE missing should see ServiceableElementException and an unchanged USER_SELECTION_VARIABLE.

@@ -1,8 +1,9 @@
 /*
  * Drives the service panels for replacing rack slimline media. displayServiceEffect runs its own
  * panel sequence first. With the CEC powered, that sequence shows front-cover removal, a
- * concurrency check and a redundancy selection whose answer sets isConcurrent_ or marks the action
- * as delayed. With no power, it shows only the front-cover panel and then calls
+ * concurrency check and a redundancy selection whose answer marks the action as delayed or, once
+ * the sequence has returned, sets isConcurrent_. Each run first clears isConcurrent_, so a delayed
+ * or failed run leaves it false. With no power, it shows only the front-cover panel and then calls
  * setConcurrent(false). The getNext methods then give one panel per phase, and set service
  * position picks the powered-on or powered-off removal panel from isConcurrent_.
  */
@@ -37,7 +38,7 @@
 	static final long serialVersionUID = 1846517348589583744L;
 	
 	/**
-	 * Keeps the map passed to displayServiceEffect so the panel controller can fetch its
+	 * Keeps the map passed to displayServiceEffect so recordDelaySelection can fetch its
 	 * STS_CONTEXT entry when the user picks delay.
 	 */
 	Map tmpUserData;
@@ -92,6 +93,11 @@
 		throws ServiceableElementException
 	{
 		tmpUserData = userData;
+		// An answer from an earlier run must not steer this one. Unless this run completes with
+		// a concurrent answer, the removal panel for a powered-off system is the one to show.
+		isConcurrent_ = false;
+		// Holds the answer of this run until the powered sequence has returned.
+		final boolean[] concurrentAnswer = { false };
 		try {
 			
 			final RVCommonUtilities commonUtilities =
@@ -126,27 +132,18 @@
 							else if(pb instanceof PBPowerFruRedundancySelect) {
 									if (((PBPowerFruRedundancySelect)pb).isFirstRadioButtonSelected()) { // concurrent
 										Trace.trace("XRVPOOFT", " concurrent");
-										isConcurrent_ = true;
+										concurrentAnswer[0] = true;
 									}
 									else if (((PBPowerFruRedundancySelect)pb).isSecondRadioButtonSelected()) {// non-concurrent
 										Trace.trace("XRVPOOFT", " non-concurrent");
-										isConcurrent_ = false;
+										concurrentAnswer[0] = false;
 									}
 									else { // delay
 										Trace.trace("XRVPOOFT", " delay");
-										// Any answer other than the first two is treated as delay,
-										// and both context variables are set to DELAY. A missing
-										// context or variable is reported as
-										// ServiceableElementException.
-										try {
-											Context context = (Context)tmpUserData.get("STS_CONTEXT");
-											context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
-											context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
-										} catch ( Exception e ) {
-											Trace.trace("XRVPOOFT", "<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
-											Trace.trace("XRVPOOFT", e);
-											throw( new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e));
-										}
+										// Any answer other than the first two is treated as delay.
+										// A delayed action is not a concurrent one.
+										concurrentAnswer[0] = false;
+										recordDelaySelection();
 									}
 							}
 
@@ -155,6 +152,8 @@
 							return nextBean;
 						}
 					},userData);
+				// The powered sequence has returned normally, so its answer now counts.
+				isConcurrent_ = concurrentAnswer[0];
 			}
 			else
 			{
@@ -183,6 +182,34 @@
 			throw( new ServiceableElementException(e) );
 		}
 	}
+
+	/**
+	 * Records a delay answer by setting both context variables to DELAY. Both are looked up
+	 * before either is written, so a missing one leaves the other as it was.
+	 *
+	 * @throws ServiceableElementException when the context or one of the variables is missing,
+	 *         or when a variable cannot be set
+	 */
+	private void recordDelaySelection()
+		throws ServiceableElementException
+	{
+		final String[] variableNames = { "USER_SELECTION_VARIABLE", "OVERALL_STATUS_VARIABLE" };
+		try {
+			Context context = (Context)tmpUserData.get("STS_CONTEXT");
+			for (int i = 0; i < variableNames.length; i++) {
+				if (context.getVariable(variableNames[i]) == null) {
+					throw( new ServiceableElementException("missing context variable " + variableNames[i]));
+				}
+			}
+			for (int i = 0; i < variableNames.length; i++) {
+				context.getVariable(variableNames[i]).setValue("DELAY");
+			}
+		} catch ( Exception e ) {
+			Trace.trace("XRVPOOFT", "<-! eclipzMLRackRemovableMedia.displayServiceEffect exception caught setting OVERALL_STATUS to DELAY: " + e);
+			Trace.trace("XRVPOOFT", e);
+			throw( new ServiceableElementException("exception caught setting OVERALL_STATUS to DELAY: " + e));
+		}
+	}
 	
 	
 }
